The paging test stops once all 13 doctors are listed, so nothing checks picking a department after scrolling. A list that kept its page position would show the wrong doctors unnoticed. Check that such a pick starts from the department's own first page.

The paging test waits until the adapter holds 13 doctors, confirms that copied and original accounts are both present, and ends there. That is the moment the screen carries the most state: it has moved past its first page. A department picked now has to replace the rows and also return to the beginning. If the page position survived the pick, the screen would ask for a later page of a shorter list, and the present checks would still pass.

I continue the same scenario rather than build a new one, because the state I need, a list already scrolled past one page, is exactly what it has reached. The copies of the first doctor share that doctor's department, so the department has at least ten doctors, enough to fill a page. I assert that floor from the server data, so the expected ten does not rest on an assumption. The department's row in the filter is found by its id, since a fixed position need not belong to the first doctor. The test name stays, and its comment has to mention the second half.

The wait before the pick matters. Reaching 13 rows does not by itself say that the load is over, so I also wait for the list task to become null and for the filter to hold more than one item. After the pick, the count must go from 13 to 10, so the old rows cannot satisfy the wait by accident. Ten rows alone would not prove that the filter applied, so every row must also carry the picked department's name.

For example, suppose the department has exactly ten doctors. A screen that starts over shows 10 rows and passes. One that asks for the second page gets no rows for it: it ends at 0 if it clears the list, or stays at 13 if it appends, and either way the wait for 10 fails. Today both faulty screens pass, since the last thing checked is the list of 13. I expect the screen already starts over correctly, but that still has to be confirmed by running the test.

@@ -124,7 +124,10 @@
         assertTrue(accounts(screen).containsAll(Arrays.asList("d1002", "d1003")));
     }
 
-    /** Ten doctors a page: scrolling to the end of the list brings the rest. */
+    /**
+     * Ten doctors a page: scrolling to the end of the list brings the rest, and a department picked
+     * after that starts again from its own first page.
+     */
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         Doctors.start(false);
@@ -147,5 +150,19 @@
         assertTrue(settleUntil(() -> screen.doctorAdapter.getCount() == 13, 20));
         // Copied accounts and original accounts must both be present now.
         assertTrue(accounts(screen).containsAll(Arrays.asList("x0", "x8", "d1001", "p2001")));
+
+        // The copies share the first doctor's department, so that department fills a page by itself.
+        long dpmtId = LocalServer.data("doctor").getJSONObject(0).getLong("dpmtId");
+        assertTrue(doctorsIn(dpmtId) >= 10);
+        assertTrue(settleUntil(() -> screen.filterAdapter.getCount() > 1 && screen.listTask == null, 20));
+        int position = 0;
+        while (((IdNameItem) screen.filterAdapter.getItem(position)).getId() != dpmtId) position++;
+        IdNameItem picked = (IdNameItem) screen.filterAdapter.getItem(position);
+        ListView departments = (ListView) screen.filterWindow.getContentView().findViewById(R.id.listView);
+        departments.performItemClick(null, position, position);
+        // Back from 13 rows to a first page of ten, all of them from the picked department.
+        assertTrue(settleUntil(() -> screen.doctorAdapter.getCount() == 10 && screen.listTask == null, 20));
+        for (int i = 0; i < screen.doctorAdapter.getCount(); i++)
+            assertEquals(picked.getName(), ((DoctorSummary) screen.doctorAdapter.getItem(i)).getDpmtName());
     }
 }
